The mapper only recognises root-view tags of the exact form layout/<name>_0. If any of the module's three binding layouts gets a configuration-specific copy in a qualified folder such as layout-land or layout-sw600dp, the view inflated from that copy carries a tag naming that folder. Binding it then fails with an "is invalid" error, and the reverse lookup of that tag returns 0. Tags from qualified layout folders should resolve to the same layout id and binding class as the base layout. Wrong or unknown tags must still be rejected as they are today.

Today layoutIds holds exactly three keys: layout/inte_activity_welcome_0, layout/inte_activity_main_0 and layout/inte_dialog_agreement_0. getDataBinder first checks that the layout id belongs to this module. It then compares Integer.valueOf(layoutId) with layoutIds.get(tag), and getLayoutId returns layoutIds.get(tag) or 0. Both paths are plain exact-string lookups. A tag whose folder part carries a qualifier therefore cannot match.

The root tag names the layout's resource folder, so a copy of inte_activity_main placed under layout-land would produce a tag like layout-land/inte_activity_main_0. Take that tag with R.layout.inte_activity_main. The id passes the containsValue check. layoutIds.get returns null, the equals comparison fails, and the call throws IllegalArgumentException with "The tag for inte_activity_main is invalid. Received: layout-land/inte_activity_main_0". getLayoutId on the same tag returns 0. So adding an orientation or screen-size variant of any of these layouts breaks binding on exactly those devices or configurations. That is an easy gap to hit, because adding such a variant is a routine resource change that nobody expects to touch the mapper.

I want one private lookup that both getDataBinder and getLayoutId go through. It tries the exact tag first, so every tag that works today still takes the same path and gets the same id. Only when that misses does it check whether the tag starts with "layout-" and has a slash after a non-empty qualifier. If so, it looks up "layout/" plus everything after the first slash. Requiring the slash to lie beyond the prefix length rules out a degenerate "layout-/..." tag. Any qualifier chain is accepted, such as land, sw600dp-v21 or night. The qualifier text itself is never interpreted, because it does not matter which binding gets built. Only the layout name after the slash decides that. The lookup takes an Object and returns null for anything that is not a String. That matches what layoutIds.get already returned for such tags, since no key is anything but a String.

I could instead register each qualified tag explicitly in the static block. That would mean guessing every folder a resource author might ever add, and it would have to be kept in sync by hand. I could also drop the folder part entirely and match on the name alone. But that would accept tags from unrelated folders, such as a tag starting with "xml/". Keeping the "layout-" prefix requirement keeps the check as strict as it can be while still allowing variants.

Mismatches still fail as before. A view tagged layout-land/inte_activity_main_0 passed with the inte_activity_welcome id resolves to R.layout.inte_activity_main, which is not equal to the passed id, so the same IllegalArgumentException with the raw tag in its message is thrown. layout-land/unknown_0 resolves to null, which throws in getDataBinder and yields 0 in getLayoutId. A null tag still hits the "view must have a tag" exception first in getDataBinder, and in getLayoutId it still yields 0. The error message keeps printing the tag as received rather than the normalised form, so what a developer sees matches what is in the view.

One assumption is that a qualified variant binds to the same generated class as its base layout. The new code constructs InteActivityMainBinding for both. That is only correct if the variant keeps the same bound views and ids, which such variants probably do in this module. I will state this in the helper's comment rather than try to pick a per-variant class that does not exist here. The branch that constructs the binding is not touched. It still dispatches on layoutId, which the lookup has already tied to the tag.

Besides the lookup itself, two constants for the "layout/" and "layout-" prefixes sit next to it. The check in getDataBinder and the body of getLayoutId switch to the lookup, and their comments change to match. The class Javadoc currently says the root tag must be layout/<name>_0, which becomes false, so it has to describe the qualified form too. The same goes for the header comment's description of how the tag is checked. convertBrIdToString, collectDependencies and the View[] overload have nothing to do with tags and stay as they are.

A test should pin down five cases. First, getLayoutId("layout-land/inte_activity_main_0") returns R.layout.inte_activity_main, while getLayoutId("layout/inte_activity_main_0") is unchanged. Second, getLayoutId("layout-/inte_activity_main_0"), getLayoutId("xml/inte_activity_main_0") and getLayoutId(null) all return 0. Third, getDataBinder with a view tagged layout-sw600dp-v21/inte_dialog_agreement_0 and R.layout.inte_dialog_agreement returns an InteDialogAgreementBinding. Fourth, the same view passed with R.layout.inte_activity_welcome still throws IllegalArgumentException naming the raw tag. Fifth, an id outside the module still returns null before the tag is ever read.

@@ -2,8 +2,9 @@
  * Resolves this module's data-binding layouts to their binding classes for the app-level merged
  * mapper. layoutIds ties each root-view tag to a layout id. getDataBinder returns null for ids
  * outside this module so other mappers can be tried, checks the view's tag against the id, then
- * builds the matching binding. getLayoutId does the reverse lookup, and collectDependencies adds
- * the base adapters mapper.
+ * builds the matching binding. A tag from a qualified layout folder, such as layout-land, counts
+ * as its base layout/ tag in both that check and getLayoutId's reverse lookup. collectDependencies
+ * adds the base adapters mapper.
  */
 package com.special.integration;
 
@@ -23,7 +24,8 @@
 
 /**
  * Maps this module's three data-binding layouts to their binding classes, as synthesize's mapper
- * does: the root view's tag must be layout/<name>_0.
+ * does: the root view's tag must be layout/<name>_0, or layout-<qualifiers>/<name>_0 for a
+ * configuration-specific variant of the same layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final HashMap<String, Integer> layoutIds = new HashMap<>(3);
@@ -32,6 +34,33 @@
         layoutIds.put("layout/inte_activity_welcome_0", R.layout.inte_activity_welcome);
         layoutIds.put("layout/inte_activity_main_0", R.layout.inte_activity_main);
         layoutIds.put("layout/inte_dialog_agreement_0", R.layout.inte_dialog_agreement);
+    }
+
+    private static final String LAYOUT_PREFIX = "layout/";
+    private static final String LAYOUT_QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * Returns the layout id for a root-view tag, or null if the tag is not one of this module's.
+     * The exact tag is tried first. A tag from a configuration-qualified folder, such as
+     * layout-land/inte_activity_main_0 or layout-sw600dp-v21/inte_activity_main_0, is then looked
+     * up in its unqualified layout/ form, so a variant resolves to the same id, and therefore the
+     * same binding class, as its base layout. Variants are expected to keep the base layout's
+     * bound views.
+     */
+    private static Integer lookupLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String key = (String) tag;
+        Integer id = layoutIds.get(key);
+        if (id != null) {
+            return id;
+        }
+        int slash = key.indexOf('/');
+        if (!key.startsWith(LAYOUT_QUALIFIED_PREFIX) || slash <= LAYOUT_QUALIFIED_PREFIX.length()) {
+            return null;
+        }
+        return layoutIds.get(LAYOUT_PREFIX + key.substring(slash + 1));
     }
 
     @Override
@@ -44,10 +73,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must map to this same id. A view tagged layout/inte_activity_main_0 and passed
-        // with the inte_activity_welcome id fails, and so does an unknown tag, because get returns
-        // null.
-        if (!Integer.valueOf(layoutId).equals(layoutIds.get(tag))) {
+        // The tag must map to this same id. A view tagged layout/inte_activity_main_0, or
+        // layout-land/inte_activity_main_0, and passed with the inte_activity_welcome id fails,
+        // and so does an unknown tag, because the lookup returns null.
+        if (!Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.inte_activity_welcome) {
@@ -80,8 +109,8 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // A null or unknown tag yields 0.
-        Integer id = tag == null ? null : layoutIds.get(tag);
+        // A null or unknown tag yields 0. A qualified tag yields its base layout's id.
+        Integer id = lookupLayoutId(tag);
         return id == null ? 0 : id;
     }
 }
